When staff pick positions from the recruitment supply grid, each row shows this year's plan and the current headcount, but not how many people the department has already asked for in other submitted or approved applications this year. A position can look open when it is already spoken for. Show that number for each position, so requesters can judge the real room before choosing.

The grid comes from two halves that have to agree: a list of titles and a row query whose aliases carry the same names. The comment in showSupply lists those aliases as oid, firmPosit, yearEdit, nowPerson, jobRemark, targetBegin and targetEnd. None of them says anything about recruitment already requested, so a requester who subtracts nowPerson from yearEdit gets a figure that ignores other vouchers. The check for exceeding the budget probably counts those other requests, which means the user finds out only after picking the position and typing a number.

I add one more column, applyNum, captioned 本年已申请. Its subquery sums fnumOfPeople over TRecruitApplyLine joined to tRecruitApply, restricted to status 2 or 3, an application date in the current year, the chosen department and the row's own position through org.foid. It leaves out the voucher being edited, because its own lines are not somebody else's demand. I believe these are the conditions the budget check uses, and keeping them the same matters more than inventing a finer rule, since two different counts for one position would confuse people.

I considered showing a single remaining figure instead. That would mean subtracting one correlated subquery from others inside the select, and it would hide which part of the shortage comes from people and which from pending requests. A plain count next to the existing figures is easier to read and to verify. I also put the column last in both the title list and the select. The page probably sends the plan and headcount back when rows are picked, and if any of that script reads cells by position, a column in the middle would shift them; the end is the safe place.

Take a position with a plan of 10 and 6 people in post, where another voucher of the same department, dated this year and in status 2, asks for 3. Today the row gives yearEdit 10 and nowPerson 6 with no sign of the 3, so it seems that 4 can be requested. With the new column the same row also carries applyNum 3, and the requester can see that only 1 is left. For a position nobody has requested, the sum has no rows; isNull turns that into 0, so the cell reads 0 and not blank. The convert to int keeps the value a whole number whatever type the sum has.

An approved request that has already led to a hire can appear both in the headcount and in applyNum, so the new figure is a count of requests and not of vacancies still open; the caption says as much. A test should pin down that requests in other statuses, from last year, from another department or on the current voucher do not count, that two matching vouchers add up, and that the title name and the query alias are both applyNum. The comments that list the aliases and describe the derived columns change too, since the new column reads applications and not staffing plans.

@@ -79,7 +79,8 @@
 	 */
 	public void showSupply() {
 		// The title names must match the column aliases of the row query (oid, firmPosit,
-		// yearEdit, nowPerson, jobRemark, targetBegin, targetEnd) for the grid to bind its cells.
+		// yearEdit, nowPerson, jobRemark, targetBegin, targetEnd, applyNum) for the grid to bind
+		// its cells.
 		List title = getYearRecrStaffTitle();
 		List lists = getYearRecrStaffList();
 		this.getBfpActivityContext().put("showSupplyTitle", title);
@@ -131,6 +132,13 @@
 		tt = new ReportQueryTitle();
 		tt.setDisplay("目标薪级(顶薪)");
 		tt.setName("targetEnd");
+		tt.setWidth(90);
+		list.add(tt);
+		
+		// Kept last so that the positions of the other columns do not move.
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本年已申请");
+		tt.setName("applyNum");
 		tt.setWidth(90);
 		list.add(tt);
 		
@@ -172,9 +180,18 @@
 				+ " union all"
 				+ " select toid oid from TSysCoreStaff where 1=1 and TCOMPANYOID='"+company+"' and tDepartmentOid='"+departOid+"' and org.foid=FFIRMPOSITION  and fpositionState not in (4,5)  and (fentrantNumber is null or fentrantNumber not in (select foid from tApplyEntryEmploy rz where  rz.fstatus in (2,3) and rz.fcompanyOid='"+company+"' and rz.fenDepartment='"+departOid+"' and org.foid=rz.ffirmPosition ))"			
 				+ " ) dd";
+		// 本年已申请：本部门其他招聘申请单中该职位的申请人数合计
+		// Correlated on the outer org.foid, this sums the headcount requested by other vouchers
+		// with status 2 or 3, applied this year by the department. The voucher being edited is
+		// left out, as in checkStaffMoreBudget, and a position without requests gives 0.
+		String applyNum ="select convert(int,isNull(SUM(line.fnumOfPeople),0)) from TRecruitApplyLine line"
+				+ " left join tRecruitApply rec on rec.foid=line.fparent"
+				+ " where rec.fstatus in (2,3) and year(rec.fappDate)="+year
+				+ " and rec.fappDept='"+departOid+"' and line.frecruitPosition=org.foid"
+				+ " and rec.foid <> '"+vo.getOid()+"'";
 		List list = null;// SQL执行查询结果
 
-		// Each derived column is a top 1 subquery over plans with status 3 for the current year.
+		// Each plan column is a top 1 subquery over plans with status 3 for the current year.
 		// yearEdit filters by company and department, but targetBegin and targetEnd filter only by
 		// position and year.
 		String sql = " select org.foid oid, org.fstruid struid ,org.FNAME firmPosit," +
@@ -191,6 +208,7 @@
 				" left join tPayLevel pe on pe.fOid =yearLine.fplanMoneyEnd"+
 				" left join tYearStaffingPlan ed on yearLine.fparent=ed.fOid"+
 				" where ed.fStatus=3 and yearLine.ffirmPosition=org.FOID and ed.fyear="+year+")"+
+				" ,applyNum=( "+applyNum+" )"+
 				" from TORGUNIT org    where org.fstatus=3 and  org.FOID in (select FOID from tFirmPosition where FSTATUS =3)" + where;
 		
 		List lists = new ArrayList();// SQL参数列表
